When the preview screen is recreated, for example after a rotation, it reloads the photos from the launching intent. Any photos the user already deleted come back, and the pager jumps back to the start photo. Deletions and the photo being viewed should survive recreation.

Today `onCreate` always fills `photoList` from the intent's "imgUrlList" extra and takes the start index from "currentPosition". Deleting a photo only changes `photoList` in memory. Nothing writes it to the instance state, so when the system recreates the activity, `onCreate` reads the original extras again. Suppose the intent holds three photos and starts at index 2. The user deletes the third photo and then rotates. Under the present lines the pager shows all three photos again and scrolls to index 2. That is the photo that was just deleted. The result sent back on back press also contains it.

I want the activity to save its own state. In `onSaveInstanceState` I put the current `photoList` under the same "imgUrlList" key. I also put the index of the visible page under "currentPosition". In `onCreate`, when `savedInstanceState` is present, I read both from it instead of from the intent. With `PagerSnapHelper` attached, the first visible item of the `LinearLayoutManager` is the page on screen once the list has settled. So `findFirstVisibleItemPosition` is the right value to keep. To reach it from `onSaveInstanceState`, the layout manager becomes a field instead of a local. I considered reading `currentPosition` back from the intent and only restoring the list, but that still jumps to the wrong page after deletions.

Edge cases: `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` (-1) when nothing is laid out yet, so I only save non-negative values. When no index was saved, restore falls back to the intent's start index and then to 0, as today. If the intent had no list, `photoList` is null. Storing null and reading it back gives null again, so that behaviour does not change. The intent is not modified, so a fresh launch behaves exactly as before.

After the change, the example gives two photos and page 1 after rotation, and the result intent carries those two. A test should delete a photo, recreate the activity, and check that the adapter still holds the shortened list and that the returned "imgUrlList" matches it.

@@ -28,6 +28,17 @@
 
 
     private ArrayList<CustomItem> photoList;
+    private LinearLayoutManager layoutManager;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions and the page being viewed when the activity is recreated, e.g. on rotation.
+        outState.putParcelableArrayList("imgUrlList", photoList);
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() >= 0) {
+            outState.putInt("currentPosition", layoutManager.findFirstVisibleItemPosition());
+        }
+    }
 
     private void onItemChildClick(PhotoAdapter adapter, BaseQuickAdapter baseQuickAdapter, View view, int position) {
         if (view.getId() == R.id.iv_photo) {
@@ -65,13 +76,20 @@
         setContentView(R.layout.activity_preview_photo);
         // This is null when the extra is missing; the adapter and the result intent both receive
         // whatever is returned here.
-        photoList = getIntent().getParcelableArrayListExtra("imgUrlList");
+        // After recreation the saved list and page are used instead, so earlier deletions survive.
+        int startPosition = getIntent().getIntExtra("currentPosition", 0);
+        if (savedInstanceState != null) {
+            photoList = savedInstanceState.getParcelableArrayList("imgUrlList");
+            startPosition = savedInstanceState.getInt("currentPosition", startPosition);
+        } else {
+            photoList = getIntent().getParcelableArrayListExtra("imgUrlList");
+        }
         // If no start index is given, the list opens at the first photo.
-        final int currentPosition = getIntent().getIntExtra("currentPosition", 0);
+        final int currentPosition = startPosition;
         boolean showDelete = getIntent().getBooleanExtra("delete", false);
 
         RecyclerView rvPhoto = findViewById(R.id.rv_photo);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         // PagerSnapHelper stops each fling on a single full item, which gives pager-like paging
         // over the horizontal RecyclerView.
         SnapHelper snapHelper = new PagerSnapHelper();
